The bank detail screen shows the operator's name, bank, account number and registration time, but none of the values can be copied. Users who need to pass the account number on must retype a long string of digits by hand. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows with a blank value should do nothing.

Today the list on this screen is read-only. listView gets its adapter only in the handler's success branch, and each row shows the "item" label and the "data" value, with the value passed through null2EmptyString. No click or long-click listener is registered on listView, so a long press on the account row does nothing. The account number is the value people most likely want to reuse elsewhere, and the screen gives no way to take it off the display except retyping it.

I will register an item long-click listener on listView in onCreate, right after the view is looked up. A long press suits copying better than a plain tap, because a tap on a detail row is easy to trigger by accident while scrolling. Registering the listener in onCreate rather than in the handler also means it is installed once, and it does no harm before data arrives: until fillData runs, bankDetaillInfoList is empty and there are no rows to press. The listener reads the row from bankDetaillInfoList by position, as getView does. This assumes the ListView has no header views, which is probably true since none are added here.

The copied text is the value after null2EmptyString, so it matches what the user sees. I copy only the "data" part, not the label. If that value is empty, the listener returns false and copies nothing, so a blank row never wipes out whatever is already on the clipboard. For the clipboard I use android.text.ClipboardManager. On newer platforms the system service is a subclass of it, so the cast and setText(CharSequence) work at every API level the app probably targets. It is deprecated, but the newer class would raise the minimum API. For the confirmation I call Toast.makeText directly with the copied value, not LX100Utils.showToast. That helper is only known to take a string resource id, and no suitable message resource exists for "copied". Showing the value itself confirms exactly what was taken. The change needs imports for ClipboardManager, AdapterView and Toast, and nothing else in the file changes.

Example: the account row holds "6222000011112222". Now, a long press on it has no effect. After the change, the clipboard contains "6222000011112222", the same digits appear in a short toast, and the listener returns true so the press counts as consumed. Second example: the registration-time row's data is the text "null", produced by String.valueOf on a null object. null2EmptyString turns that into "", so the listener returns false and leaves the clipboard untouched, as it is today.

A test should long-press the account row after a successful load and check the clipboard text. It should also long-press a row whose value is "null" and check that the clipboard is unchanged. Plain taps and the hotline button behave as before.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx100.pojo.OpBankInfo;
 import com.lx100.util.LX100Constant;
@@ -84,6 +87,21 @@
 		});
 		
 		listView=(ListView)findViewById(R.id.list_view);
+		// Long-pressing a row copies its shown value (e.g. the account number) to the clipboard.
+		// Rows whose value is blank are ignored, leaving the clipboard untouched.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String value=null2EmptyString(bankDetaillInfoList.get(position).get("data"));
+				if(value.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// The preference key is a literal string here, while the token key below comes from
 		// LX100Constant.
